The toolbar of the legal screen can stop matching what is displayed underneath it. If the activity is recreated while support is open, for example by a rotation, the support content comes back, but nothing gives the toolbar its support title and buttons again. When a legal screen with a close button opens support, the start button becomes a back button but keeps its cancel accessibility label. The reset to the legal toolbar also depends on the back press alone. Title, buttons and labels should always describe the visible screen, so that users, including screen reader users, are not misled.

The activity hosts two screens in one container: the legal content and the support fragment that `onShowSupport` puts on the back stack. The toolbar has to look different for each of them. At present three separate methods change it, and each handles only part of the job. `onCreate` sets the accessibility labels and the fixed-locale title, `onShowSupport` sets the support title and buttons, and `onBackPressed` puts the legal title and buttons back. Nothing records which of the two screens the toolbar is supposed to describe.

The first consequence shows up on recreation. The fragment manager restores the support fragment together with its back stack entry, and `onCreate` correctly skips its own `replaceFragment` when `savedInstanceState` is not null. The rest of `onCreate`, however, runs as if the legal screen were always on top. With a fixed user locale it even calls `adjustToolbarTitle` with `R.string.menu_legal` unconditionally, so the legal title is written above the support content.

Without a fixed locale, `onCreate` does not touch the title at all, so the result depends on what the base class does in `super.onCreate`. It probably applies `getToolbarTitle()` and the initial buttons, which would bring back the legal title and the share icon. I don't want to rely on that either way. If the activity sets the complete toolbar itself after `super.onCreate`, the outcome is right whether or not the base class keeps any state.

The second consequence concerns accessibility. The comment in `onCreate` says that the start button's label follows its type, but the label is chosen once there and never again. `onShowSupport` calls `setStartButtonType(ButtonType.BACK)` without updating the label. On a screen opened through `startCloseable`, which `MBLegalActivity` uses, the visible button turns into a back button while these lines leave its description at `general_cancel`.

The third weakness is the reset itself. It lives in `onBackPressed`, so it only happens when the support fragment leaves through that method. If the entry is popped in any other way, for instance by the fragment calling `popBackStack`, the legal content returns under a support title with no share icon. The condition that matters is already written there, namely `backStackEntryCount == 0`; it is just checked at only one of the moments when it can become true.

So I want a single piece of state that says which screen the toolbar describes, and a single place that turns this state into title, buttons and labels. A nullable `supportTitleRes` is enough for the state: null means legal, and a value means support with that title. An enum of screens would need the title resource beside it anyway, and the two could then disagree. `updateToolbar` picks the legal or the support form from that property, and both forms go through `applyToolbar`, which sets the start button type and its label together.

For recreation I save the title resource id in `onSaveInstanceState`. Saving the resolved string would be simpler to read back, but a recreation can be caused by a language change, and the old string would then stay in the old language. Another option is to look up the restored fragment in the container and ask it for its `toolbarTitleRes`. That needs a cast to the support module's entry point type, which this activity otherwise never has to name, so the saved id is the smaller dependency.

The order inside `onSaveInstanceState` matters. Calling super first lets the fragment manager save its own state, and it executes pending transactions while doing so. If a pop is still pending at that point, the listener clears `supportTitleRes` before I write anything, so no stale title is stored. As a second safeguard, the saved id is only accepted in `onCreate` when the restored back stack holds at least one entry.

For the reset I register a back stack listener in `onCreate` and drop the `onBackPressed` override. The normal back press still ends in the same reset, because popping the entry changes the back stack and the count reaches 0. The listener deliberately does nothing while entries remain. If the support module pushes further fragments onto the same back stack, any title that they set is left alone, as it is today. The listener needs no removal, since the fragment manager belongs to the activity and goes away with it.

Take a closeable legal screen first, where the initial start button type is `CLOSE`. At present `onCreate` sets the label `general_cancel`, and after `onShowSupport` the type is `BACK` while the label is still `general_cancel`. With the new code `applyToolbar` receives `BACK` and sets `general_back` in the same step. After going back, the listener sees a count of 0, the type returns to `CLOSE` and the label to `general_cancel`.

Now take a screen with a fixed user locale where support is open and the device is rotated. After `super.onCreate` the back stack count is 1. Today the code goes on to set the `menu_legal` title in the fixed locale, although support is displayed. With the new code the saved id is read, `supportTitleRes` is not null, and the toolbar gets the support title, a `BACK` button and no end icon. A back press after the rotation brings the count to 0 and yields the `menu_legal` title in the fixed locale together with the share icon.

The fixed locale is currently read from the intent in three methods. Since the legal title can now be needed from the listener as well as from `onCreate`, I make it one lazy property. It has to be lazy because the intent is not available while the activity object is being constructed. The comment that describes the repeated reads becomes false and has to change, and the same goes for the file header and for the comment in `onShowSupport` that points to `onBackPressed`.

Some things stay as they are on purpose. The support title still comes from plain `getString`, even when the legal screen uses a fixed locale, because that is the existing choice and a separate question. The legal title keeps both of its sources: the fixed-locale lookup if a locale is present, and `getToolbarTitle()` otherwise. Callers such as `FamilyAppsActivity`, which only call `LegalActivity.start`, do not have to change anything.

A test should pin down the state after each transition rather than the individual setter calls. The useful cases are opening support from a closeable screen and checking the start button label, recreating the activity with support open and checking title and buttons, and going back after that recreation. One more should pop the support entry through the fragment manager without a back press and expect the legal toolbar. It is also worth checking by hand that the base class accepts `setStartButtonType` and `setEndButtonIconRes` during `onCreate`; it probably does, since `adjustToolbarTitle` is already called at that point.

@@ -3,8 +3,10 @@
  * fixed locale, the toolbar title and whether the start button is back or close. The toolbar share
  * button hands the view model's current share path to onShare. onShare turns that path into a
  * content URI and opens a share chooser, or logs and shows an error dialog on failure.
- * onShowSupport puts a support fragment on the back stack and changes the toolbar, and
- * onBackPressed restores the initial toolbar once that back stack is empty again.
+ * onShowSupport puts a support fragment on the back stack and gives the toolbar its support form.
+ * The support title is kept in the saved instance state, so a recreated activity shows that form
+ * again, and a back stack listener returns the toolbar to its legal form once the back stack is
+ * empty.
  */
 package com.ixtatia.mbappfamily.legal
 
@@ -52,17 +54,35 @@
 
     override val screenName: String = MBTrackingScreenName.LEGAL.value
 
+    /**
+     * The locale passed to [start], or null if the screen uses the default one. Lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val fixedUserLocale: UserLocale? by lazy {
+        intent.getParcelableExtraSafe(ARG_FIXED_USER_LOCALE, UserLocale::class.java)
+    }
+
+    /**
+     * The title resource of the support screen while that screen is open, or null while the legal
+     * screen is shown. [updateToolbar] derives the whole toolbar from it.
+     */
+    private var supportTitleRes: Int? = null
+
     override fun getToolbarTitle(): String = getStringForCPDLocale(R.string.menu_legal)
 
     companion object {
-        // Read again in createViewModel, onCreate and onBackPressed rather than being cached in a
-        // field.
+        // Read only through the fixedUserLocale property.
         private const val ARG_FIXED_USER_LOCALE = "arg.fixed.user.locale"
 
         /**
          * The tag representing the error dialog.
          */
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+
+        /**
+         * The saved state key of the support title. Only present if support was open.
+         */
+        private const val STATE_SUPPORT_TITLE_RES = "state.support.title.res"
 
         /**
          * Start the activity with passed [context] and the optional [fixedUserLocale].
@@ -105,9 +125,6 @@
     override fun getContentModelId(): Int = BR.model
 
     override fun createViewModel(): LegalViewModel {
-        val fixedUserLocale = intent.getParcelableExtraSafe(
-            ARG_FIXED_USER_LOCALE, UserLocale::class.java
-        )
         // ViewModelProvider hands back the instance already held for this activity across
         // configuration changes, so the factory only runs when none exists.
         return ViewModelProvider(
@@ -117,11 +134,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val fixedUserLocale = intent.getParcelableExtraSafe(
-            ARG_FIXED_USER_LOCALE,
-            UserLocale::class.java
-        )
 
         // Runs only on first creation, because after recreation the fragment manager has already
         // restored LegalFragment and a replace would discard it.
@@ -132,26 +144,25 @@
             )
         }
 
-        // The start button's accessibility label follows its type: general_back for back and
-        // general_cancel for close.
-        if (getStartButtonType() == ButtonType.BACK) {
-            setContentDescriptionForStartButton(R.string.general_back)
-        } else if (getStartButtonType() == ButtonType.CLOSE) {
-            setContentDescriptionForStartButton(R.string.general_cancel)
-        }
-        setContentDescriptionForEndButton(R.string.ris_accessibility_share_button)
-
-        // Replace the toolbar title with the localized one for fixed user locale.
-        if (fixedUserLocale != null) {
-            adjustToolbarTitle(
-                getStringForCPDLocaleWithFixedUserLocale(R.string.menu_legal, fixedUserLocale)
-            )
-        }
+        // The fragment manager may have restored an open support screen, in which case the toolbar
+        // has to start in its support form.
+        supportTitleRes = readSavedSupportTitleRes(savedInstanceState)
+        observeBackStack()
+        updateToolbar()
     }
 
     override fun onResume() {
         super.onResume()
         MBTrackingService.trackScreen(screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Super comes first because saving the fragments executes pending transactions, and a
+        // pending pop of the support fragment clears supportTitleRes.
+        super.onSaveInstanceState(outState)
+        supportTitleRes?.let { titleRes ->
+            outState.putInt(STATE_SUPPORT_TITLE_RES, titleRes)
+        }
     }
 
     /**
@@ -169,27 +180,6 @@
                 false
 
             }
-        }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Once super has popped the support fragment and no entries remain, the toolbar changes
-        // made by onShowSupport are undone below.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            val fixedUserLocale = intent.getParcelableExtraSafe(
-                ARG_FIXED_USER_LOCALE, UserLocale::class.java
-            )
-            // Replace the toolbar title with the localized one for fixed user locale.
-            if (fixedUserLocale != null) {
-                adjustToolbarTitle(getStringForCPDLocaleWithFixedUserLocale(R.string.menu_legal, fixedUserLocale))
-            } else {
-                adjustToolbarTitle(getToolbarTitle())
-            }
-            // Brings back the initial start button and the share icon, which onShowSupport
-            // replaced with BACK and no icon.
-            setStartButtonType(getInitialStartButtonType())
-            setEndButtonIconRes(getInitialEndButtonIconRes())
         }
     }
 
@@ -223,21 +213,94 @@
             exitTransition = Slide(Gravity.TOP)
         }
 
-        // Uses the entry point's own title resource through plain getString, not the CPD-locale
-        // lookup.
-        val title = getString(supportEntryPoint.toolbarTitleRes)
-        adjustToolbarTitle(title)
-        setStartButtonType(ButtonType.BACK)
-        // Removing the end icon hides the share action while support is shown.
-        setEndButtonIconRes(null)
+        supportTitleRes = supportEntryPoint.toolbarTitleRes
+        updateToolbar()
 
         // Adding it to the back stack makes back pop the support fragment, which then triggers the
-        // toolbar reset in onBackPressed.
+        // toolbar reset in observeBackStack.
         replaceFragment(
             R.id.legal_content_container,
             supportEntryPoint,
             addToBackStack = true
         )
+    }
+
+    /**
+     * Returns the support title resource saved before a recreation, or null if the legal screen is
+     * the one to show.
+     */
+    private fun readSavedSupportTitleRes(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUPPORT_TITLE_RES)) {
+            return null
+        }
+        // Without a restored back stack entry there is no support fragment the title could
+        // belong to.
+        return if (supportFragmentManager.backStackEntryCount > 0) {
+            savedInstanceState.getInt(STATE_SUPPORT_TITLE_RES)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the toolbar to its legal form as soon as the back stack is empty, no matter what
+     * popped the support fragment. While entries remain, the toolbar is left alone.
+     */
+    private fun observeBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                supportTitleRes = null
+                updateToolbar()
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the screen that [supportTitleRes] stands for.
+     */
+    private fun updateToolbar() {
+        val titleRes = supportTitleRes
+        if (titleRes != null) {
+            // Uses the entry point's own title resource through plain getString, not the
+            // CPD-locale lookup. Having no end icon hides the share action.
+            applyToolbar(getString(titleRes), ButtonType.BACK, null)
+        } else {
+            applyToolbar(
+                getLegalTitle(),
+                getInitialStartButtonType(),
+                getInitialEndButtonIconRes()
+            )
+        }
+    }
+
+    /**
+     * The title of the legal screen, localized for the fixed user locale if there is one.
+     */
+    private fun getLegalTitle(): String {
+        return fixedUserLocale?.let { userLocale ->
+            getStringForCPDLocaleWithFixedUserLocale(R.string.menu_legal, userLocale)
+        } ?: getToolbarTitle()
+    }
+
+    /**
+     * Sets title and buttons together with the accessibility labels that belong to them.
+     */
+    private fun applyToolbar(title: String, startButtonType: ButtonType, endButtonIconRes: Int?) {
+        adjustToolbarTitle(title)
+
+        // The start button's accessibility label follows its type: general_back for back and
+        // general_cancel for close.
+        setStartButtonType(startButtonType)
+        if (startButtonType == ButtonType.BACK) {
+            setContentDescriptionForStartButton(R.string.general_back)
+        } else if (startButtonType == ButtonType.CLOSE) {
+            setContentDescriptionForStartButton(R.string.general_cancel)
+        }
+
+        setEndButtonIconRes(endButtonIconRes)
+        if (endButtonIconRes != null) {
+            setContentDescriptionForEndButton(R.string.ris_accessibility_share_button)
+        }
     }
 
     /**
